Setting a marker's alpha does nothing today: the call is accepted, the value is dropped, and the icon is always drawn at full strength. Anyone who wants to dim a less relevant marker gets no effect and no hint why. Please make alpha work for the marker icon. It should show at once on a marker already on the map, apply when the shared overlay creation adds the marker later, and survive an icon swap. Going back to 1 must restore the untouched icon. Values outside 0 to 1 should count as the nearest limit. Markers whose alpha is never set must look as before.

The gap is easy to state. The marker has a public `alpha` field that starts at 1.0f, and a `setAlpha` whose whole body is the comment `// Unused`. The argument is neither stored nor passed on. A caller can ask for 0.5f and the field still reads 1.0f, and nothing reaches the overlay, so the icon stays as it is.

Icons reach the overlay in two places here. `addOverlay` hands `icon` to the `LabeledMarkerOverlay` constructor, and the bitmap version of `setIcon` stores its argument in `this.icon` and passes that same bitmap to `overlay.setIcon` when an overlay exists. Neither looks at `alpha`. Storing the value alone would therefore not be enough: both places have to take it into account, and `setAlpha` itself has to refresh an overlay that is already there.

The most obvious alternative is to forward the value to the overlay, the way the anchor, z index and rotation are forwarded. I don't know that `LabeledMarkerOverlay` has any notion of opacity; that would have to be checked, and probably extended, in another class. What I do know is that it accepts a bitmap, both at construction and through `setIcon`. Drawing the opacity into the bitmap before handing it over needs nothing new from the overlay, and `Bitmap`, `Canvas` and `Paint` are all in the platform's graphics package.

The important rule is that `icon` stays the untouched original. If I wrote the faded bitmap back into the field, a second call would fade an already faded picture, and returning to 1 could never bring back the lost strength. So I add one helper, `createDisplayIcon`, which derives the bitmap to show from `icon` and `alpha` each time, and leaves both fields alone. `addOverlay`, `setIcon` and `setAlpha` all go through it.

Take a marker on the map with a 48 by 48 icon and a call of `setAlpha(0.5f)`. Under the present lines the field stays 1.0f and the overlay keeps the full-strength bitmap. Under the new ones the field becomes 0.5f, the helper creates a 48 by 48 ARGB_8888 bitmap, and the icon is drawn into it with a paint alpha of 128, since 0.5 times 255 is 127.5 and `Math.round` takes that up. The overlay gets that copy and the component is invalidated. A following `setIcon` with another bitmap gives the overlay that one faded to 128 as well, where today it would be passed on as it comes.

Now take `setAlpha(1.7f)`. Today it is ignored like any other value. With the clamp, the field becomes 1.0f and the helper returns the original `icon` itself, with no copy made. In the same way -0.2f becomes 0, which gives a fully transparent icon. I prefer clamping to throwing because the method has accepted every value so far, and a caller whose animation overshoots a little should not start to crash. It also matters technically, because `Paint.setAlpha` expects a value from 0 to 255.

The opaque case deserves care because it is what every marker has by default. The helper returns `icon` unchanged when `alpha` is at least `OPAQUE`, so a marker whose alpha is never touched passes exactly the same bitmap object to the overlay as today, at no extra cost. A null icon takes the same exit. The constructor and `setIcon` calls could already pass null along, and they still do in that case; but `setAlpha` is a new route into `overlay.setIcon`, so there I only call it when there is an icon to show.

Density is a quieter trap. `Canvas.drawBitmap` with a position scales the source when its density differs from that of the canvas, and a freshly created bitmap gets the default density. An icon loaded for another density would then come out at the wrong size inside the copy. Setting the copy's density to the icon's before the `Canvas` is built avoids this, and lets the overlay see the same width, height and density as with the original, so the anchor should still land on the same spot.

Each call below full opacity allocates a bitmap. For dimming a marker now and then that is fine; a long fade over many markers would be heavier, and I would look at that only if someone needs it. I considered returning early when the value has not changed, but I leave it out: a repeated call is also the simplest way to refresh an overlay that was built with the raw icon. I don't recycle earlier copies either, because the overlay may still be drawing them.

That raw-icon case is real. `NearbyJourneyMarker` has its own `addOverlay`, which builds a `LiveMarkerOverlay` directly from `icon` and an arrow bitmap. An alpha set before that point is remembered but shows only after the next `setAlpha` or `setIcon`, provided that overlay treats `setIcon` as its parent type does, which still has to be checked. The arrow is a separate bitmap and is not faded here. I make the helper `protected` so that such a subclass can adopt it later.

Two limits remain. Only the icon fades, since the label goes to the overlay as text and I don't touch it. An alpha of 0 is also not the same as hiding: it leaves the overlay's enabled flag alone, so such a marker probably still reacts to taps. Hardware-backed bitmaps cannot be drawn onto a software canvas, so an icon of that kind would fail below full opacity; the icons are probably ordinary bitmaps, but that is worth a look.

Tests should pin down that an untouched marker hands the overlay the identical bitmap instance, that 0.5f yields a different bitmap of the same size and density with roughly halved pixel alpha, and that going 0.5f, then 0.2f, then 1 ends on the original instance. They should also cover alpha set before `addOverlay`, an icon swapped while faded, both clamped ends, and a null icon with an overlay present.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -31,7 +33,15 @@
     public LabeledMarkerOverlay overlay;
     public boolean selected;
     public boolean inMapData;
-    public float alpha = 1.0f;
+    /**
+     * Alpha at which the icon is shown exactly as it was supplied.
+     */
+    private static final float OPAQUE = 1.0f;
+    /**
+     * Opacity of the icon, from 0 (transparent) to 1 (opaque). It is kept only here: the overlay
+     * receives it already drawn into the bitmap from createDisplayIcon.
+     */
+    public float alpha = OPAQUE;
     public float rotation = 0;
     public float anchorX = 0.5f;
     public float anchorY = 0.5f;
@@ -68,12 +78,12 @@
     }
 
     /**
-     * The overlay is created once, taking the anchor, z index and rotation stored so far.
+     * The overlay is created once, taking the anchor, z index, rotation and alpha stored so far.
      */
     public void addOverlay(final Context context, final MapView mapView) {
         // Repeated calls do nothing while an overlay exists.
         if (overlay == null) {
-            overlay = new LabeledMarkerOverlay(context, getPosition(), getTitle(), icon);
+            overlay = new LabeledMarkerOverlay(context, getPosition(), getTitle(), createDisplayIcon());
             overlay.setAnchor(anchorX, anchorY);
             overlay.setZIndex(this.zIndex);
             overlay.setRotation(this.rotation);
@@ -154,9 +164,18 @@
         hitCount--;
     }
 
+    /**
+     * Fades the icon only; the label is left alone. Values outside 0 to 1 are moved to the nearest
+     * limit. An alpha of 0 does not disable the overlay, use setVisible for that.
+     */
     @Override
     public void setAlpha(final float alpha) {
-        // Unused
+        this.alpha = Math.max(0f, Math.min(OPAQUE, alpha));
+        // Without an icon there is nothing to fade; the value is used once an icon is set.
+        if (overlay != null && icon != null) {
+            overlay.setIcon(createDisplayIcon());
+        }
+        component.invalidate();
     }
 
     @Override
@@ -284,7 +303,8 @@
     public void setIcon(final Bitmap icon) {
         this.icon = icon;
         if (overlay != null) {
-            overlay.setIcon(this.icon);
+            // The new icon takes over the current alpha.
+            overlay.setIcon(createDisplayIcon());
         }
         component.invalidate();
     }
@@ -294,4 +314,26 @@
 
     @Override
     public abstract LocationParams getLocationParams();
+
+    /**
+     * Returns the bitmap the overlay has to show: the icon itself while the marker is opaque,
+     * otherwise a copy of it with the alpha drawn in. The icon field always keeps the original, so
+     * that repeated changes of the alpha do not add up. Subclasses that build their own overlay can
+     * pass this bitmap instead of the icon.
+     */
+    @Nullable
+    protected Bitmap createDisplayIcon() {
+        if (icon == null || alpha >= OPAQUE) {
+            return icon;
+        }
+        final Bitmap faded = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Must happen before the canvas is created, otherwise drawBitmap scales icons whose density
+        // is not the default one.
+        faded.setDensity(icon.getDensity());
+        final Paint paint = new Paint();
+        paint.setAlpha(Math.round(alpha * 255));
+        new Canvas(faded).drawBitmap(icon, 0f, 0f, paint);
+        return faded;
+    }
 }
